The VideoSplitUpload tests claim the page hears a single answer, but they stop looking the moment the first one arrives. A second or repeated callback, for instance one per failed upload retry, would go unnoticed. The callback list is a plain list, while the upload may answer from another thread than the one polling it. Nothing checks that two pages calling the plugin at once each get only their own answer, even though the tests rely on every page having its own bridge. The tests should pin down these three points.

Both tests call the plugin through `callPlugin`, which wraps the answers in a `Callback` that appends every argument array to a list. The upload test polls that list up to 300 rounds of 50 ms, draining the main looper each round. It leaves the loop as soon as the list is non-empty and asserts that the size is 1. The compress test waits with `Started.waitUntil(() -> !answers.isEmpty())` and makes the same size assertion straight after. In both cases the size check runs as soon as the first answer lands, so an answer that lands later is never counted. The check reads like "exactly one answer", but in practice it only means "at least one answer, and not two in the same looper round".

This matters most for the upload. The class comment says the page hears "failed" once the retries are spent. A plausible bug would be reporting each failed attempt, or answering both from the failure path and from a final completion path. Take a page whose plugin calls the callback once at the first failed attempt and again 200 ms later. Today the loop exits after the first, `answers.size()` is 1, and the test passes. With the new lines the test keeps draining the looper for about a second, sees the second answer, and fails with a message saying the page heard more than one answer.

I want this as a shared helper used by every test, not copied into each. It sleeps 50 ms and idles the main looper, the same step the upload loop already uses, for 20 rounds. Then it asserts that the size is still 1. I considered reusing `Started.waitUntil` with a negated condition, but that waits for something to happen, not for something to stay absent. Its timeout is probably tuned for success, so a fixed settle period written out in this file is clearer. One second is an arbitrary bound, but it is a real widening of what is checked, and it keeps the suite fast. The helper replaces the bare `assertEquals(1, answers.size())` in the upload test and performs that same assertion after the settle, so no check is lost.

The second weakness is threading. An upload with no server almost certainly fails on a worker thread, and the callback may be invoked from there. Meanwhile the test thread calls `isEmpty`, `size` and `get` on an `ArrayList`. Without synchronisation the test thread has no guarantee it will see the element the worker added, and unlucky timing can make the wait time out. Wrapping the list with `Collections.synchronizedList` is the smallest fix that covers every read the tests do. They only call single methods and never iterate, so the synchronized wrapper is enough without external locking. This needs a `java.util.Collections` import.

The third gap is isolation between pages. The comments say each test opens its own page at the same bundle path so that each call goes through that page's own bridge, but no test exercises two pages at once. A plugin that keeps its callback in a static or plugin-wide field would pass every current test and still send one page's result to the other. I add a test that opens two pages at the IM bundle path and writes a non-media file for each under different names. It calls `compressVideo` on both before waiting for either, then waits until both lists are non-empty. Each list must settle at exactly one answer, and that answer must carry its own page's path.

I use compress rather than upload for this case because compress of a non-media file has a deterministic, quick, successful outcome that echoes the input path. That makes cross-talk directly visible in the asserted value. If the second page's callback received the first page's path, the assertion comparing the parsed path with the file's own path would fail, and a stray duplicate would fail the settle check. Two uploads would both just report "failed" with the same error detail and would not reveal which page got which answer.

To keep the new test from repeating the setup, I pull two pieces of the compress test into private helpers. One writes "not a video" into a named file under the activity cache and registers the `IllegalArgumentException` with `ShadowMediaMetadataRetriever` for that path. The other takes an answer array, asserts the bridge status 0 and `result` "success", and returns the `data` string parsed as a JSON string. The existing compress test then reads as write, call, wait, settle, compare. It keeps its assertions on status, result and path; they have only moved into the helper. The explanation that data holds the path as a JSON string moves with the parsing.

One edge case in the two-page test is the registration of media exceptions. Both files live in cache directories of activities in the same application, and I give them distinct names, first.mp4 and second.mp4. That way each `DataSource` key is distinct and neither registration overwrites the other. Another is the order of arrival. The wait condition requires both lists to be non-empty, so it does not matter which page answers first. The two settle checks run one after the other, giving the second list at least as much drain time as the first.

A lambda over the two lists is fine because both locals are effectively final. `Started.waitUntil` already takes such a lambda in this file, so calling it with a compound condition uses it the same way. The new test opens two pages in one test method. `CRNPages.open` presumably builds an independent activity each time it is called. That is what the per-page bridge comments already assume, but it still has to be checked that opening a second page does not tear down the first.

For the upload test the polling loop stays as it is, so the 15 s ceiling and the early exit are unchanged. Only what follows the loop differs: each settle adds about one second. The comment that said exactly one answer is rewritten to say that no second answer follows while the looper keeps draining. The file's header comment says both tests write a file and that each test checks the single answer. That becomes false with a third test, so I rewrite it to describe the settle, the per-page files and the two-page case.

As an example with the current plugin behaviour, take notes.mp4 containing "not a video". The media reader throws, the plugin answers once with status 0, result "success" and data as the JSON string of the absolute path. The old code sees size 1 immediately and compares the paths. The new code sees size 1, drains 20 more rounds, still sees 1, and compares the same paths. Both pass. For the upload with no server, the old code exits on the first "failed" answer. The new code does the same and then confirms nothing else arrives before checking status "failed" and the create-upload-id error detail.

What the tests then pin down is that each call from a page yields one answer and only one, whether it succeeds or fails. The answer is visible to the polling thread wherever the plugin invoked it from. It also reaches the page that asked and no other page.

@@ -1,10 +1,12 @@
 /*
  * Drives the VideoSplitUpload plugin through the React Native bridge of a page opened by CRNPages,
- * calling it the way the page's script would, and checks the single answer that comes back. Both
- * tests write a file into the activity cache and pass its path through callPlugin. They then wait
- * for the callback list to fill. The upload test expects status "failed" with the create-upload-id
- * error detail. The compress test makes Robolectric's media retriever throw for the file and
- * expects the original path back as a success.
+ * calling it the way the page's script would, and checks the single answer that comes back. Each
+ * test writes a file into the activity cache and passes its path through callPlugin. It then waits
+ * for the callback list to fill and keeps draining the looper a while longer, so that a repeated
+ * or late answer fails the test. The upload test expects status "failed" with the
+ * create-upload-id error detail. The compress tests make Robolectric's media retriever throw for
+ * the file and expect the original path back as a success; with two pages open at once, each page
+ * must hear only the answer for its own file.
  */
 package ctrip.business.videoupload;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +56,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // There is exactly one answer: its first argument is the bridge status map (0 here), and
-        // its second is the plugin's result map, whose data field is a JSON string.
-        assertEquals(1, answers.size());
+        // There is exactly one answer, and no second one follows while the looper keeps draining:
+        // its first argument is the bridge status map (0 here), and its second is the plugin's
+        // result map, whose data field is a JSON string.
+        assertNoFurtherAnswer(answers);
         assertEquals(0, ((ReadableMap) answers.get(0)[0]).getInt("status"));
         ReadableMap result = (ReadableMap) answers.get(0)[1];
         assertEquals("failed", result.getString("status"));
@@ -66,23 +70,32 @@
     @Test
     public void compressingAFileThatIsNotMediaHandsBackTheOriginal() throws Exception {
         CRNBaseActivity activity = CRNPages.open(Started.agreed(), "/rn_im/main.js?CRNModuleName=im");
-        File notVideo = new File(activity.getCacheDir(), "notes.mp4");
-        try (FileOutputStream out = new FileOutputStream(notVideo)) {
-            out.write("not a video".getBytes("UTF-8"));
-        }
-        // As on a device, the media reader refuses a file that is not media.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(notVideo.getAbsolutePath()), new IllegalArgumentException("not media"));
+        File notVideo = writeNotMedia(activity, "notes.mp4");
         List<Object[]> answers = callPlugin(activity, "compressVideo", notVideo);
 
         // Waits on the same condition as the loop in the upload test, through the shared helper.
         Started.waitUntil(() -> !answers.isEmpty());
-        assertEquals(1, answers.size());
-        assertEquals(0, ((ReadableMap) answers.get(0)[0]).getInt("status"));
-        ReadableMap result = (ReadableMap) answers.get(0)[1];
-        assertEquals("success", result.getString("result"));
-        // data holds the path as a JSON string, so it is parsed to String before it is compared
-        // with the input path.
-        assertEquals(notVideo.getAbsolutePath(), JSON.parseObject(result.getString("data"), String.class));
+        assertNoFurtherAnswer(answers);
+        assertEquals(notVideo.getAbsolutePath(), compressedPath(answers.get(0)));
+    }
+
+    @Test
+    public void twoPagesCompressingAtOnceEachHearOnlyTheirOwnAnswer() throws Exception {
+        // Two pages at the same bundle path, each with its own bridge and its own file; both calls
+        // are made before either answer is awaited.
+        CRNBaseActivity first = CRNPages.open(Started.agreed(), "/rn_im/main.js?CRNModuleName=im");
+        CRNBaseActivity second = CRNPages.open(Started.agreed(), "/rn_im/main.js?CRNModuleName=im");
+        File firstFile = writeNotMedia(first, "first.mp4");
+        File secondFile = writeNotMedia(second, "second.mp4");
+        List<Object[]> firstAnswers = callPlugin(first, "compressVideo", firstFile);
+        List<Object[]> secondAnswers = callPlugin(second, "compressVideo", secondFile);
+
+        Started.waitUntil(() -> !firstAnswers.isEmpty() && !secondAnswers.isEmpty());
+        assertNoFurtherAnswer(firstAnswers);
+        assertNoFurtherAnswer(secondAnswers);
+        // A page that got the other page's answer would see the other file's path here.
+        assertEquals(firstFile.getAbsolutePath(), compressedPath(firstAnswers.get(0)));
+        assertEquals(secondFile.getAbsolutePath(), compressedPath(secondAnswers.get(0)));
     }
 
     /** Calls the VideoSplitUpload plugin's method for the file as the page would; the page's answers are collected in the list returned. */
@@ -92,7 +105,9 @@
         params.putString("bizType", "im");
         params.putString("channel", "im");
         params.putString("filePath", file.getAbsolutePath());
-        List<Object[]> answers = new ArrayList<>();
+        // The plugin may answer from a worker thread while the test thread polls, so the list is
+        // synchronized.
+        List<Object[]> answers = Collections.synchronizedList(new ArrayList<>());
         // Every invoke variant stores its argument array, so the list fills whichever one the
         // plugin uses; events are dropped.
         Callback page = new Callback() {
@@ -106,4 +121,35 @@
         CRNPages.bridge(activity).callFunction("CRNPlugin", "callFunction", "VideoSplitUpload", method, params, page);
         return answers;
     }
+
+    /** Keeps draining the main looper for about a second after the first answer and checks that no second answer follows it. */
+    private static void assertNoFurtherAnswer(List<Object[]> answers) throws InterruptedException {
+        // 20 rounds of 50 ms, the same step as the upload test's polling loop, give a repeated or
+        // late callback time to land.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("the page heard more than one answer", 1, answers.size());
+    }
+
+    /** Writes a small text file under the page's cache; as on a device, the media reader refuses it because it is not media. */
+    private static File writeNotMedia(CRNBaseActivity activity, String name) throws Exception {
+        File notVideo = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(notVideo)) {
+            out.write("not a video".getBytes("UTF-8"));
+        }
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(notVideo.getAbsolutePath()), new IllegalArgumentException("not media"));
+        return notVideo;
+    }
+
+    /** Checks that a compress answer reports bridge status 0 and result "success", and returns the path it carries. */
+    private static String compressedPath(Object[] answer) {
+        assertEquals(0, ((ReadableMap) answer[0]).getInt("status"));
+        ReadableMap result = (ReadableMap) answer[1];
+        assertEquals("success", result.getString("result"));
+        // data holds the path as a JSON string, so it is parsed to String before it is compared
+        // with the input path.
+        return JSON.parseObject(result.getString("data"), String.class);
+    }
 }
